The product list can only be refreshed by the user's pull gesture. The refresh frame is private to MyProductView, so a controller that wants fresh data has to load it with the header shut, and the user sees no sign of it.

Let calling code start the same refresh that a pull starts, with the list at the top and the header open until completion is reported. A request made too early, or while the header is still moving, must not be lost. One made during a running refresh must not start a second. Existing callers and the pull gesture must behave as they do now.

MyProductView wraps the product list in a pull-to-refresh frame and hands callers a narrow set of methods around it. setPtrHandler passes a handler to the frame, and refreshComplete tells the frame that the data has arrived. Nothing lets code begin a refresh. mPtrFrame is private, so the only thing that ever reaches the handler's onRefreshBegin through the frame is a finger on the screen.

That matters because controllers do have reasons to reload outside a pull. MyProductController calls setStatusDetail and products_list_view.setSelection(0), which probably belongs to switching between product groups, and a reload there gets no header. Completion is already handled, since both controllers call refreshComplete, so the missing half is the start.

The simplest answer is to make mPtrFrame public, as many view fields here already are, and let callers use autoRefresh directly. I don't want that, because autoRefresh is fussy about timing. It opens the header to an offset taken from the measured header height, so before layout there is nothing to open to. It also returns silently unless the frame is in its initial state. Each controller would have to rediscover both rules, usually by posting with an arbitrary delay. The view knows when it is laid out and when the header is at rest, so the waiting belongs here.

I therefore add one public method, requestRefresh, which records the wish and starts it when the conditions hold: a handler is attached, the frame has a height, and the header is idle. Three events can make a waiting request ready, namely a layout pass, setPtrHandler, and the header returning to rest. Each of them calls scheduleRequestedRefresh, which does nothing when no request is waiting. That keeps the present callers on the same path they have now.

To know when the header is at rest I need the frame's UI callbacks. The header built in initModule is already registered as a UI handler, so a small subclass of PtrClassicDefaultHeader can call super and then note the state. Implementing the whole UI handler interface in the view would also work, but it would mean writing methods I have no use for. The subclass overrides only prepare, begin and reset, and the header looks the same as before.

The reset callback needs care. The library calls onUIReset just before it puts its own status back to the initial one, so an autoRefresh made inside that callback would still be ignored. Starting through post avoids this, because the runnable runs after the frame has finished its bookkeeping. Posting also means setPtrHandler never calls the handler before it returns, which is kinder to a controller that is still being wired up. The runnable checks the conditions again when it runs, because a finger may have started pulling in between.

Two booleans are needed rather than one. mRefreshRunning is true from the start of a refresh until refreshComplete, and mHeaderIdle is false from the first movement of the header until it is fully closed. A request during a running refresh is dropped, because the load in flight already answers it. A request after refreshComplete but before the header has closed is a new wish, and it has to wait.

Take a request at 100 ms for a refresh that began at 0 ms and whose refreshComplete came at 50 ms. The frame keeps the loading state for at least 200 ms and then closes the header over another 200 ms. With the present lines there is no call to make at all, and a bare autoRefresh at that moment would be ignored, since the frame has not returned to its initial state. With the new lines mRefreshRunning is false and mHeaderIdle is false, so mRefreshRequested stays true, and the second refresh starts once the header has reset.

Now take a request made before the first layout. A runnable posted at that point could find the frame with height 0 and would open nothing. Under the new lines scheduleRequestedRefresh returns while there is no window token, and the request remains set. The first onLayout after attachment posts the starter, which finds a non-zero height and, if the handler is set, moves the list to row 0 and calls autoRefresh. If the handler is still missing, setPtrHandler triggers the start instead.

A pull already in progress is the other interesting case. If the user lets go too early, the header resets and the waiting request runs. If the pull goes far enough to begin a refresh, onUIRefreshBegin clears the request, so the user's own refresh satisfies it and no second load follows. Several requests before a start collapse into one, because they only set the same flag.

When the view leaves its window I remove the posted starter and forget the waiting request. Otherwise a request left over from a closed screen could run the handler later for nobody. A refresh that has already begun is left alone, since its completion is still the caller's job. A frame that has never been laid out because it is hidden keeps its request until it is shown, which seems right for something whose point is to be visible.

The pull gesture asks the handler's checkCanDoRefresh first, while autoRefresh does not. That is acceptable here, because the check normally guards against pulling in the middle of a scrolled list, and I move the list to the top before starting. I state this in the method's comment so that a handler author who puts other rules in that check is not surprised. Whether a page load already under way in a controller copes with a refresh beginning beside it still has to be checked there before the first caller is added.

Some comments must follow. The file header says that initModule must run before every other public method because each uses fields it assigns. requestRefresh is safe earlier, since it only sets a flag, and the starter looks at mPtrHandler before touching mPtrFrame. mPtrHandler is assigned only after the frame has accepted the handler, so a non-null handler implies a bound frame. The header text and the initModule comment should say so.

Tests should pin down that a request before layout calls onRefreshBegin exactly once after layout, that one made before setPtrHandler waits for it, and that one during a running refresh adds no second call. They should also cover a request between refreshComplete and the reset, which must run afterwards, and one followed by detachment, which must not. A last case should set a handler with no request and confirm that nothing starts by itself, because that is what current callers rely on.

@@ -2,9 +2,10 @@
  * Screen view for the user's product list, built on a RelativeLayout. Once the layout is inflated,
  * initModule looks up the child views by id and sets up a pull-to-refresh frame around the
  * load-more list. Callers then attach one click listener, an adapter, a refresh handler and a
- * load-more listener through pass-through methods. They end each refresh or page load with
- * refreshComplete or onLoadMoreComplete. initModule must run before any other public method,
- * because each of them uses fields it assigns.
+ * load-more listener through pass-through methods. A refresh starts from the pull gesture or from
+ * requestRefresh. Callers end each refresh or page load with refreshComplete or onLoadMoreComplete.
+ * initModule must run before any other public method except requestRefresh, because the rest use
+ * fields it assigns.
  */
 package com.lorderel.contactsapp.module.market.view;
 
@@ -56,6 +57,29 @@
     public FrameLayout fl_purchase_guid;
     private TextView tv_myprod_more;
     private PtrFrameLayout mPtrFrame;
+    private PtrHandler mPtrHandler;
+
+    /**
+     * Set by requestRefresh, cleared once a refresh begins or the view leaves its window.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * True from the moment a refresh begins until refreshComplete is called.
+     */
+    private boolean mRefreshRunning;
+
+    /**
+     * False while the header is pulled out, loading or closing; the frame ignores autoRefresh then.
+     */
+    private boolean mHeaderIdle = true;
+
+    private final Runnable mRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedRefresh();
+        }
+    };
 
     /**
      * Only calls super, so every view field stays null until initModule runs.
@@ -67,7 +91,8 @@
 
     /**
      * Call this after the children exist, because findViewById looks up views already attached
-     * under this layout. The stored context is used to build the refresh header.
+     * under this layout. The stored context is used to build the refresh header. A refresh requested
+     * before this call is kept and starts later.
      */
     public void initModule(Context c) {
         mContext = c ;
@@ -91,8 +116,8 @@
 
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.products_ptr_frame);
         // The header is set as the visible view and also registered as a UI handler, so it follows
-        // pull and refresh state changes.
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
+        // pull and refresh state changes and notes them for requestRefresh.
+        RefreshHeader header = new RefreshHeader(mContext);
         mPtrFrame.setHeaderView(header);
         mPtrFrame.addPtrUIHandler(header);
         // Keeps the loading state visible for at least 200 ms, even if data returns sooner.
@@ -101,6 +126,26 @@
 
 
         mPtrFrame.setDurationToClose(200);
+    }
+
+    /**
+     * The frame can only open its header once it has been measured, so a waiting request is tried
+     * again after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleRequestedRefresh();
+    }
+
+    /**
+     * Drops a request that has not started; a refresh already running is left to its caller.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mRefreshRequested = false;
+        removeCallbacks(mRefreshStarter);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,13 +168,53 @@
 
     /**
      * The handler starts the refresh, and the header stays open until refreshComplete is called.
+     * A refresh requested before the handler was set can start from here on.
      */
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrFrame.setPtrHandler (ptrHandler);
+        mPtrHandler = ptrHandler;
+        scheduleRequestedRefresh();
+    }
+
+    /**
+     * Starts the same refresh as a pull: the list moves to the top, the header opens and the handler
+     * runs, but without being asked checkCanDoRefresh. The request waits until the frame is laid
+     * out, a handler is set and the header is closed. It is ignored while a refresh is running.
+     */
+    public void requestRefresh() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRequested = true;
+        scheduleRequestedRefresh();
     }
 
     public void refreshComplete() {
+        // Cleared first: from here on a new request is queued until the header has closed.
+        mRefreshRunning = false;
         mPtrFrame.refreshComplete ();
+    }
+
+    /**
+     * Always goes through the message queue, because the frame is not ready for a new refresh until
+     * its reset callback has returned.
+     */
+    private void scheduleRequestedRefresh() {
+        if (!mRefreshRequested || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(mRefreshStarter);
+        post(mRefreshStarter);
+    }
+
+    private void startRequestedRefresh() {
+        // A handler is only stored after initModule, so mPtrFrame is set once the handler is.
+        if (!mRefreshRequested || mPtrHandler == null || !mHeaderIdle || mPtrFrame.getHeight() == 0) {
+            return;
+        }
+        mRefreshRequested = false;
+        products_list_view.setSelection(0);
+        mPtrFrame.autoRefresh();
     }
 
     public void setOnLoadMoreListener(LoadMoreListView.OnLoadMoreListener listener) {
@@ -171,4 +256,35 @@
             select_icon.setBackgroundResource(R.drawable.area_down);
         }
     }
+
+    /**
+     * The default header, which also records the refresh state for requestRefresh.
+     */
+    private class RefreshHeader extends PtrClassicDefaultHeader {
+
+        RefreshHeader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            super.onUIRefreshPrepare(frame);
+            mHeaderIdle = false;
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            super.onUIRefreshBegin(frame);
+            // A refresh the user pulled also answers a request that was still waiting.
+            mRefreshRequested = false;
+            mRefreshRunning = true;
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            super.onUIReset(frame);
+            mHeaderIdle = true;
+            scheduleRequestedRefresh();
+        }
+    }
 }
